Editing the name inside an inserted mention is supposed to remove the whole mention, but this only happens when the edit makes the name longer or shorter. If someone selects "Jon" in "Jon Doe" and pastes "Bob", or autocorrect swaps a word for one of the same length, the altered name stays in the editor in bold and still stands for the original person. A mention whose characters have been changed should disappear as a whole whatever the length of the replacement. Mentions whose text ends up the same, or that merely move, must stay.

The promise of this class is that a mention is either intact or gone. The comment above onSpanChanged says it directly: an edited mention is removed from the text as a whole. What the code checks is narrower. Inside onSpanChanged, once what == this holds, it compares newLength, computed from nstart and nend, with oldLength, computed from the stored bounds, and deletes only when the two differ. Length stands in for content, and the two part ways as soon as a replacement has as many characters as the text it replaces.

There are two layers to the failure. The length test cannot see such an edit, because both lengths are equal. Beyond that, a SpanWatcher is told about spans being relocated, and an edit strictly inside the mention that keeps its length relocates nothing, so Android has no reason to call onSpanChanged at all. Improving the condition in that method would therefore not help: a content comparison placed there would simply never run for the case that matters.

Take the text "hi Jon Doe " with the mention covering 3 to 10. Deleting the "J" shrinks the span to 3 to 9, so newLength is 6 against an oldLength of 7, and the rest of the name is deleted, leaving "hi" followed by two spaces. Replacing "Jon" with "Bob" instead gives "hi Bob Doe " with the span still at 3 to 10. Nothing is deleted today, and the bold "Bob Doe" goes on carrying the mentionId that belongs to Jon Doe. CommentsPresenter builds that id from a JSON object with an "@" in front, so the comment would probably go out addressed to somebody other than the name on screen.

What I need is a notification about text rather than about span positions, and TextWatcher is exactly that. SpannableStringBuilder, which normally backs an EditText, delivers text callbacks to TextWatcher objects attached as spans when an edit touches their range. This object is already attached as a span in insertMention, so implementing TextWatcher alongside SpanWatcher is enough to receive them. The alternative is addTextChangedListener on the EditText, but that listener would fire for every keystroke anywhere and would have to be unregistered once the mention is gone. A span goes away together with its text, which suits the lifetime of a mention much better.

The check belongs in afterTextChanged, since that is the callback where changing the Editable is permitted. It asks the Editable for the current position of this span instead of trusting start and end, because the text callbacks arrive before the span callbacks and the stored bounds may lag behind at that moment. If the span is still there with the length it was inserted with, but the characters under it differ, the range is deleted. With the "Bob" example the span reads "Bob Doe", which does not match "Jon Doe", so 3 to 10 is deleted and the text becomes "hi" followed by two spaces, the same result as deleting a single letter gives.

For the reference value I prefer remembering the characters that actually landed under the span over comparing with mentionName. An input filter on the field, one that forces capitals for instance, could store something slightly different from the name passed in. Comparing with mentionName would then delete an untouched mention as soon as somebody typed right next to it. Reading the text back after the spans are set avoids that, and no text callback can reach this object before it has been attached by that last setSpan call.

I want the length-changing path to stay where it is. When the span's length differs from the inserted one, afterTextChanged returns and leaves the decision to onSpanChanged, so the two never compete for the same edit. The deletions themselves trigger further text callbacks. By then the span has been removed, in which case getSpanStart returns -1, or at worst it is empty, and both conditions end the method early. There is no loop.

Comparing content also gives the right answer for harmless events. A keyboard often rewrites the word under the cursor with identical characters; the text still matches afterwards and the mention survives. The same holds for typing directly before or after it, since SPAN_EXCLUSIVE_EXCLUSIVE keeps those characters outside the span. Text inserted earlier in the comment shifts the span without touching its content, so that case still goes through onSpanChanged as a move.

One thing to check on the calling side is what CommentsPresenter does with a deleted mention when it loops over its mentions. The new path assigns neither start nor end, so they keep describing where the mention used to be. Length-changing deletions already leave such a mention object behind, so the presenter probably has to cope with it anyway, but the situation can now also arise from a same-length replacement.

A test should insert "Jon Doe" into a real EditText, replace "Jon" with "Bob", and expect both the name and the span to be gone. Beside it belong a replacement of "Jon" with "Jon" that keeps the mention, a deleted letter that still removes it, and text typed in front that only moves it. A second mention in the same text is worth including, to pin down that only the edited one disappears.

@@ -1,8 +1,10 @@
 /*
  * Puts a mention's name into an EditText as bold text and watches the span covering it, so that
- * any edit changing the mention's length deletes it entirely. insertMention must run first: it
+ * any edit changing the mention's characters deletes it entirely. insertMention must run first: it
  * stores the EditText and attaches this object as a span, which is what makes Android call
- * onSpanChanged. start and end follow the span as the text around it moves.
+ * onSpanChanged and the TextWatcher methods. onSpanChanged handles edits that change the mention's
+ * length, afterTextChanged those that keep it. start and end follow the span as the text around it
+ * moves.
  */
 package issue.attachments;
 
@@ -10,10 +12,11 @@
 import android.text.Editable;
 import android.text.SpanWatcher;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.widget.EditText;
 
-public class MentionSpanWatcher implements SpanWatcher {
+public class MentionSpanWatcher implements SpanWatcher, TextWatcher {
 
     private final String mentionName;
     private final String mentionId;
@@ -26,6 +29,11 @@
      * Set by insertMention and read by onSpanChanged, so it is null until then.
      */
     private EditText editText;
+    /**
+     * The characters the span covered right after insertion. Set by insertMention and compared
+     * with the current text by afterTextChanged.
+     */
+    private String insertedName;
 
     public MentionSpanWatcher(String mentionName, String mentionId) {
         this.mentionName = mentionName;
@@ -56,6 +64,8 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of both spans.
         t.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         t.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Read back from the text, because an input filter may have altered the name.
+        insertedName = t.toString().substring(start, end);
     }
 
     @Override
@@ -65,6 +75,34 @@
     @Override
     public void onSpanRemoved(Spannable text, Object what, int start, int end) {
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Removes a mention whose characters were replaced by the same number of others. Such an edit
+    // does not move the span, so onSpanChanged is not called for it.
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Asked from the text, because start and end are only updated later by onSpanChanged.
+        int spanStart = s.getSpanStart(this);
+        int spanEnd = s.getSpanEnd(this);
+        // The position is -1 once the mention is deleted. A changed length is left to
+        // onSpanChanged.
+        if (spanStart < 0 || spanEnd - spanStart != insertedName.length()) {
+            return;
+        }
+        // Replacing "Jon" with "Bob" in "Jon Doe" deletes all 7 characters. Replacing it with
+        // "Jon" again, as keyboards may do, keeps the mention.
+        String currentName = s.toString().substring(spanStart, spanEnd);
+        if (!currentName.equals(insertedName)) {
+            s.delete(spanStart, spanEnd);
+        }
     }
 
     // An edited mention is removed from the text as a whole.
@@ -77,7 +115,7 @@
             int oldLength = end - start;
             // Deleting one character inside "Jon Doe" shrinks the span from 7 to 6, so the
             // remaining 6 are removed. Text inserted before the mention only shifts it and keeps
-            // it.
+            // it. Edits that keep the length are handled by afterTextChanged.
             if (newLength != oldLength) {
                 Editable t = editText.getText();
                 t.delete(nstart, nend);
